When the interceptor rejects a response, the failure is hard to trace and it leaks. A response without a body fails with a bare NullPointerException that carries no message. A response with a negative code or a missing request, protocol or message throws an IllegalStateException that does not say which call it came from. In those cases the original body is also never closed, so the underlying connection stays held. Each failure should say which request it concerns, keep its current exception type and wording, and release the body before it is thrown.

Today `intercept` proceeds with the chain, copies every field of the returned response into locals, and calls `Objects.requireNonNull(body)` with no message. It then wraps the body in a `ProgressResponseBody` before it validates anything. The if/else chain that follows throws `IllegalStateException` with short texts such as "code < 0: " plus the code, "request == null", "protocol == null" or "message == null". Only when all four checks pass does it build the new `Response`.

That order causes two problems. First, none of the failures names the request it belongs to. The NullPointerException has no message at all, and the state errors give a condition but not the call. This client is wired into an activity that downloads over several requests, so a stack trace with only "code < 0: -1" says little about which download failed. Second, when a check fails, the original `body` has already been read from the response but is never closed. The exception escapes, the caller never gets a `Response` to close, and the connection behind that body stays held until it is collected.

I will keep each exception type and each existing text as the start of the message, so anything that matches on them still matches, and add a suffix that names the request. A small private static helper will turn a `Request` into its method and URL, using `request.method()` and `request.url()`. It also has to cope with `request` being null, because one of the very checks it supports is `request == null`. In that case it returns a fixed phrase instead. The null-body check will keep `Objects.requireNonNull`, now with a message built from that helper. It keeps its place ahead of the other checks, so a response that lacks both a body and a message still fails with the NullPointerException, as it does now.

I thought about keeping the if/else chain as it is and calling `body.close()` in each throwing branch. That would repeat the close and the message suffix four times. Instead the chain will only choose a problem text. One check then closes the body and throws once, with that text followed by the request in parentheses. The `ProgressResponseBody` is built only after validation passes. Nothing outside can observe where that construction happens, and it means a failing response is never wrapped. The rebuild itself is unchanged: every field, including `exchange`, is still copied across and only the body is swapped. A null body has nothing to close, so that path throws without closing anything.

Take a response with code -1 for a GET. Today the result is an IllegalStateException reading "code < 0: -1", and the body stays open. After the change the message reads "code < 0: -1 (GET " followed by the URL and ")", and the body is closed first. For a response whose body is null, today's NullPointerException has a null message. After the change it reads "response body == null for GET " followed by the URL. A normal response with a body, code 200, a protocol and a message still comes back rebuilt with a `ProgressResponseBody`, exactly as before.

As for edge cases, the code, request, protocol and message checks stay in the same order and under the same conditions, including the `!(code >= 0)` form, so the first failing condition is still the one reported. `body.close()` on an OkHttp body releases the source and does not declare a checked exception, and `intercept` already declares `IOException` in any case. The header comment describes only the success path. It needs a sentence saying that rejected responses are closed and that their errors name the request, and the inline comments around the checks have to match the new order.

A test should build a response with a negative code through a fake chain and check three things: the exception type, that the message starts with "code < 0: " and contains the request URL, and that the original body was closed. A second case should give a response with a null body and check that the NullPointerException message names the request. A third should confirm that a valid response still comes back with all its fields and reports progress as it is read.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that swaps each response body for a ProgressResponseBody, so reading the body
  * reports bytes read to the listener given at construction. The response is rebuilt field by field
  * with only the body replaced. Progress is reported as the caller reads, not inside intercept.
+ * A response that cannot be rebuilt has its original body closed before the error is thrown, and
+ * every error names the request it came from.
  */
 package app.http.progress;
 
@@ -39,24 +41,37 @@
         long receivedResponseAtMillis = response.receivedResponseAtMillis();
         Exchange exchange = response.exchange();
         ResponseBody body = response.body();
-        // A response with no body throws NullPointerException here.
-        Objects.requireNonNull(body);
+        // A response with no body throws NullPointerException here, naming the request.
+        Objects.requireNonNull(body, "response body == null for " + describe(request));
+        // These checks throw IllegalStateException for a negative code or a missing request,
+        // protocol or message. The original body is closed first so its connection is released,
+        // and the message names the request; only a response passing all four is rebuilt.
+        String problem = null;
+        if (!(code >= 0)) {
+            problem = "code < 0: " + code;
+        } else if (request == null) {
+            problem = "request == null";
+        } else if (protocol == null) {
+            problem = "protocol == null";
+        } else if (message == null) {
+            problem = "message == null";
+        }
+        if (problem != null) {
+            body.close();
+            throw new IllegalStateException(problem + " (" + describe(request) + ")");
+        }
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(body, this.listener);
-        // These checks throw IllegalStateException for a negative code or a missing request,
-        // protocol or message; only a response passing all four is rebuilt.
-        if (!(code >= 0)) {
-            throw new IllegalStateException(("code < 0: " + code).toString());
-        } else if (request == null) {
-            throw new IllegalStateException("request == null".toString());
-        } else if (protocol == null) {
-            throw new IllegalStateException("protocol == null".toString());
-        } else if (message != null) {
-            // Every other field is copied from the original, including the exchange, so only
-            // reading the body differs.
-            return new Response(request, protocol, message, code, handshake, headers, progressResponseBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
-        } else {
-            throw new IllegalStateException("message == null".toString());
+        // Every other field is copied from the original, including the exchange, so only
+        // reading the body differs.
+        return new Response(request, protocol, message, code, handshake, headers, progressResponseBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+    }
+
+    // Names a request in error messages; the request itself may be the missing field.
+    private static String describe(Request request) {
+        if (request == null) {
+            return "unknown request";
         }
+        return request.method() + " " + request.url();
     }
 
     public ProgressInterceptor(ProgressListener progressListener) {
